The test base offers one way to wait: run the main looper until a condition holds, with a fixed limit and a failure message that never says which condition failed. The limit is counted in 250 rounds, so slow idling stretches it past the five seconds its comment promises. Tests also have no way to check that something keeps holding, such as a log line appearing exactly once or a call never happening, because a single check right after the wait misses late duplicates. Wanted: named conditions with a chosen timeout, a measured deadline, and a check that a condition holds for a whole window.

Today `await` loops up to 250 times. Each round idles the main looper, tests the condition and sleeps 20 ms. The comment calls this five seconds, but only the sleeps add up to that. Idling, and whatever the condition does, such as scanning the whole ShadowLog in `count`, come on top. If a round's idling costs 30 ms, the wait lasts about 250 × 50 ms, roughly 12.5 seconds, before it gives up. The cause is that rounds are counted and time is not measured. I want a deadline taken from `System.nanoTime()`, so the limit is real time.

The failure message is always "condition not met in time; log:" followed by the log. When a test awaits several things in a row, as the interstitial test does with "exposed", then "fail", then a size of 2, the message does not say which one ran out. I add an overload that takes a description and a timeout in milliseconds. The one-argument `await` stays, because every test calls it as `await(() -> ...)`, and it delegates with the description "condition" and the default of 5000 ms. Its message then reads "condition not met in time (5000 ms); log:" and the full log follows as before. That and the real-time limit are the only changes a caller of the old form would notice.

The larger gap is checks that something keeps holding. The ad tests write `await(() -> count(SPLASH + "u-1001") == 1)` and `assertEquals(1, count(INTERSTITIAL))`. Each passes the moment the count first reaches 1. If the SDK stub or HttpRequest's thread posts a duplicate load 100 ms later, nothing sees it, and the test is green while the code loads twice. The same applies to `assertEquals(0, count(SPLASH + "u-8"))`, which looks once and moves on even if the splash for u-8 is already on its way from a background thread.

The file suggests two ways to close this. One is to make every `await` also wait for silence afterwards. That would slow every test and change what each existing wait means. The other is an opt-in check that runs the looper for a window and fails at the first moment the condition is false. I take the opt-in check, `assertHolds(description, millis, condition)`, and build on it `awaitCount(text, expected)`. That helper first awaits `count(text) == expected` within the default timeout. It then requires the count to stay at that value for a short settle window of 200 ms. This matches the "exactly N" wording the tests already use with `count`, and it leaves the meaning of `await` alone.

`assertHolds` checks before it sleeps, and it returns only when the clock reads at or past the deadline right after a check. So a window of 0 still idles and checks once, and a condition that is false at the start fails at once. Each check goes through `idleAnd`, so posted work is run before the condition is read. The failure message says "stopped holding" and carries the whole log, as `await`'s message does.

In `await`, the loop tests the condition before the deadline. A condition that is already true returns without sleeping. A timeout of 0 idles once and then falls through to the final recheck. A negative timeout behaves like 0, which is harmless. The final `assertTrue` still rereads the condition without idling, as the old comment says, so that part of the behaviour is kept.

The sleep length and the default timeout become named constants, `POLL_MS` and `DEFAULT_TIMEOUT_MS`. `POLL_MS` is shared by `await` and `assertHolds`, and `SETTLE_MS` sits beside them. `TimeUnit` converts milliseconds to nanoseconds, which needs one import from `java.util.concurrent`. The class Javadoc, which lists what the base provides, gains a mention of the waiting helpers, so it stays true.

An example with the present lines: the interstitial test awaits `count("load codeId=ex-70001") == 1`. The first load logs at 40 ms and a stray second one at 140 ms. The wait returns at about 40 ms and the test passes. With `awaitCount("load codeId=ex-70001", 1)`, the await still returns at about 40 ms. The settle check then sees a count of 2 around 140 ms and fails with "\"load codeId=ex-70001\" logged 1 times stopped holding" and the log.

A second example: a condition that never holds, with idling costing 30 ms a round. The old loop gives up after about 12.5 seconds. The new one gives up once 5000 ms have passed, after finishing the round in progress. Its message starts "condition not met in time (5000 ms)".

Nothing in `resetStatics`, `startBackend`, `log` or `count` changes. The backend is still started once per JVM, and the statics are reset after each test. The existing calls `await(...)`, `count(...)` and `resetStatics()` compile and behave as before, apart from the real-time limit and the richer message. A test of these helpers should pin down four things. `assertHolds` fails when a posted runnable flips the condition partway through the window. `awaitCount` fails on a late duplicate log line. `awaitCount` passes when the line appears exactly once. The one-argument `await` still fails after roughly five seconds when the condition stays false.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -28,10 +29,19 @@
 import app.storage.LocalStore;
 import backend.BackendStub;
 
-/** Base of the tests: the backend stand-in on a free port, and the statics that outlive a test. */
+/**
+ * Base of the tests: the backend stand-in on a free port, the statics that outlive a test, and
+ * helpers that run the main looper until a condition holds or for as long as it must keep holding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     public static BackendStub backend;
+
+    /** How long await waits by default, and how long it sleeps between rounds of idling. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 20;
+    /** How long awaitCount watches that no further matching line arrives. */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void startBackend() throws Exception {
@@ -75,13 +85,41 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of idling plus a 20 ms sleep make the five seconds; the sleep gives
-        // background threads, such as HttpRequest's, time to post to the main looper.
-        for (int i = 0; i < 250 && !idleAnd(condition); i++) {
-            Thread.sleep(20);
+        await("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of
+     * milliseconds; the description names the condition in the failure message.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // The deadline is measured, not counted in rounds, so slow idling does not stretch the
+        // wait; the sleep gives background threads, such as HttpRequest's, time to post to the
+        // main looper.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!idleAnd(condition) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         // Rechecks without idling and puts the whole log into the failure message.
-        assertTrue("condition not met in time; log:\n" + log(), condition.getAsBoolean());
+        assertTrue(description + " not met in time (" + timeoutMillis + " ms); log:\n" + log(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the
+     * condition stops holding; for checks that something does not happen, or happens only once.
+     */
+    public static void assertHolds(String description, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            assertTrue(description + " stopped holding; log:\n" + log(), idleAnd(condition));
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     private static boolean idleAnd(BooleanSupplier condition) {
@@ -96,4 +134,14 @@
     public static long count(String text) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
+
+    /**
+     * Waits until exactly the given number of log lines contain the text, then checks that the
+     * count stays there, so that a late duplicate fails the test instead of slipping past.
+     */
+    public static void awaitCount(String text, long expected) throws InterruptedException {
+        String description = "\"" + text + "\" logged " + expected + " times";
+        await(description, DEFAULT_TIMEOUT_MS, () -> count(text) == expected);
+        assertHolds(description, SETTLE_MS, () -> count(text) == expected);
+    }
 }
